When the result of removing a loan document folder arrives without one of its four required keys, parsing dies with a bare NullPointerException. It looks like a bug in our own code and does not say which key is absent. An incomplete result should instead fail with Apollo's JsonDataException, and its message should name every missing snake_case key, not only the first. Complete results must parse exactly as today, including a count that disagrees with its list of ids.

At the end of fromJson, the four local variables are passed to the RemoveLoanDocFolderResult constructor with !! on each one. A variable whose key never turned up in the JSON is still null at that point, so !! throws a NullPointerException. Requiring all four values is right, but the way the failure is reported is wrong. A malformed response is a data problem, and a NullPointerException normally points to a programming mistake. The exception thrown by !! also carries no key name, so the reader of a stack trace learns only that something on one long constructor line was null.

The constructor arguments are evaluated from left to right, so the first null also hides the others. Take {"failed_loan_doc_count":1,"failed_loan_doc_ids":[]}. The first two !! succeed, the one on deletedLoanDocCount throws, and nothing reveals that deleted_loan_doc_ids is absent as well. With the new check, the same input throws a JsonDataException with the message "RemoveLoanDocFolderResult is missing required keys: deleted_loan_doc_count, deleted_loan_doc_ids". That is enough to compare the response with the expected fields straight away.

I considered replacing each !! with an elvis operator that throws for its own key. That would name a key, but it would still stop at the first missing one, and it would repeat the snake_case names beside the list that already holds them. Substituting 0 or an empty list would be worse, because a caller could then not tell "nothing failed" from "the server did not say". So I test all four variables in one condition and throw before the constructor call. Since they are local variables, Kotlin smart-casts them to non-null types after that check, and the constructor call no longer needs !!.

The names in the message come from RESPONSE_FIELDS, so they are spelled exactly as the parser looks for them. A small private function receives the four values in the order of that list and keeps each name whose value is null. This makes the order of RESPONSE_FIELDS matter in one more place than the branch numbers, so its comment has to say so. I chose JsonDataException because it is Apollo's own type for JSON that does not have the expected shape, which suits an adapter built on that library. It needs one new import.

The exception type and its message are the only differences a caller could notice. RemoveLoanDocFolderMutationAdapter reads this object through obj().nullable(), so a removeLoanDocFolder that is null as a whole should still come back as null without reaching this check. Code elsewhere that catches NullPointerException specifically for this case is unlikely, but a quick search should confirm that there is none.

Complete objects must give the same result as before. For example, {"failed_loan_doc_count":1,"failed_loan_doc_ids":[],"deleted_loan_doc_count":0,"deleted_loan_doc_ids":[]} yields 1, an empty list, 0 and an empty list both today and afterwards. The check looks only for null, so a zero count or an empty list does not count as missing. It also does not compare a count with the size of its list. The existing comment illustrates that independence with an object that lacks both deleted keys, and such an object never gets as far as being stored. I will reword the comment so that the example no longer suggests a successful parse.

A test should pin down three things. An object without deleted_loan_doc_ids should throw JsonDataException with that key in the message and none of the other three. An empty object should name all four keys in RESPONSE_FIELDS order. A complete object with a count of 1 beside an empty list should still parse with both values unchanged, which guards against someone later turning this check into a consistency check.

@@ -14,11 +14,13 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LoanDocResultAdapter : Adapter<RemoveLoanDocFolderMutation.RemoveLoanDocFolderResult> {
     /**
      * The keys keep the server's snake_case spelling, and their indices 0 to 3 are the branch
-     * numbers below.
+     * numbers below. missingKeys takes its values in this same order, so that it can report each
+     * absent value under its key.
      */
     private val RESPONSE_FIELDS = listOf("failed_loan_doc_count", "failed_loan_doc_ids", "deleted_loan_doc_count", "deleted_loan_doc_ids")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveLoanDocFolderMutation.RemoveLoanDocFolderResult {
@@ -37,10 +39,19 @@
                 else -> break
             }
         }
-        // All four fields are required, and a missing key makes !! throw NullPointerException. The
-        // counts are stored as sent, independently of the list sizes. For example,
-        // {"failed_loan_doc_count":1,"failed_loan_doc_ids":[]} keeps 1 and an empty list.
-        return RemoveLoanDocFolderMutation.RemoveLoanDocFolderResult(failedLoanDocCount!!, failedLoanDocIds!!, deletedLoanDocCount!!, deletedLoanDocIds!!)
+        // All four fields are required, and an object that lacks any of them is malformed. For
+        // example, {"failed_loan_doc_count":1,"failed_loan_doc_ids":[]} is rejected with both
+        // deleted keys named in the message.
+        if (failedLoanDocCount == null ||
+            failedLoanDocIds == null ||
+            deletedLoanDocCount == null ||
+            deletedLoanDocIds == null
+        ) {
+            throw missingKeys(failedLoanDocCount, failedLoanDocIds, deletedLoanDocCount, deletedLoanDocIds)
+        }
+        // The counts are stored as sent, independently of the list sizes. A failed_loan_doc_count
+        // of 1 beside an empty failed_loan_doc_ids keeps 1 and an empty list.
+        return RemoveLoanDocFolderMutation.RemoveLoanDocFolderResult(failedLoanDocCount, failedLoanDocIds, deletedLoanDocCount, deletedLoanDocIds)
     }
 
     /**
@@ -56,4 +67,13 @@
         writer.name("deleted_loan_doc_ids")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.deletedLoanDocIds)
     }
+
+    /**
+     * Builds the exception for an incomplete result object. The values must be in the order of
+     * RESPONSE_FIELDS, with null for each key that was not read, and every such key is named.
+     */
+    private fun missingKeys(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_FIELDS.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("RemoveLoanDocFolderResult is missing required keys: ${missing.joinToString()}")
+    }
 }
